Markers, polylines and shapes that are added straight to the GoogleMap, instead of through a node in the owner's collection, have no way to react to events. This dispatcher takes those events, and when no node matches, it drops them. Circle, ground-overlay and polygon clicks always end this way. Please let callers receive the events that no node claims, including info-window events, and let them decide whether an unclaimed marker click is consumed. Events that match a node should behave as now, even when the node has no callback, and nothing should change for callers who do not opt in.

The dispatcher implements eight GoogleMap listener interfaces. For marker and info-window events it walks b and looks for a MarkerOverlay whose marker equals the event's marker. For polyline clicks it does the same with PolylineOverlay. If the iterator runs out, callback is set to null and the loop breaks. In the info-window click handler, the check below the loop then turns that null into a silent no-op.

Circle, ground-overlay and polygon clicks are blunter still. Their handlers loop over b with an empty body, under a comment saying that these clicks are not forwarded to any node. Whatever is clicked, the result is nothing.

This matters because GoogleMap keeps a single listener for each kind of event. Once this object sits in those slots, code that adds a marker or a circle straight to the map cannot install its own listener without pushing the dispatcher out, and that would silence the nodes in b. So the dispatcher is the only practical place from which such events can be passed on.

I want one receiver that callers can set on the dispatcher and that gets the events no node claims. I make it a nested class, UnclaimedEvents, with one method per event, each with an empty body, except the marker click, which returns false. A caller overrides only the methods it cares about. An interface with eight abstract methods would force empty implementations on everyone, and default interface methods may depend on the language level of the build, which I would have to check first.

The other obvious shape is eight separate setters that take the GoogleMap listener types. That reuses existing interfaces, but it means eight fields, eight setters and a presence check in each handler. With a single receiver, the field always holds an object, a plain UnclaimedEvents to begin with, so the handlers can call it without a check. Passing null to setUnclaimedEvents goes back to that do-nothing receiver, which gives callers a way to unregister.

I also consider new node types for circles, ground overlays and polygons. That would help shapes managed through b, but it does nothing for objects added directly to the map, and it would reach well beyond this dispatcher. The receiver covers the actual gap, and it does not stand in the way of such node types later.

The subtle point is what counts as unclaimed. Today a null callback has two meanings: no node holds the marker, or a node holds it but has no handler set. If I simply forwarded whenever callback is null, a node's own marker would start to leak to a receiver meant for foreign objects. A marker whose node deliberately has no info-window handler would suddenly produce events elsewhere.

So the forwarding goes in the branch where the iterator is exhausted, and the handler returns from there. After that, a null callback past the loop can only mean a matching node without a handler, and that event is still dropped. The comment above that check says the callback can "also" be null in this case; it is now the only case, so the comment has to say so. The assignment of callback also stays sound, since the remaining way out of the loop goes through a match.

Take a marker click with b holding one MarkerOverlay for marker A, and a marker B added straight to the map. Under the present lines, clicking B exhausts the iterator, callback becomes null, and the handler reports false, as its comment promises when nothing matches. Under the new lines, the exhausted branch returns whatever the receiver's onMarkerClick gives for B. With a receiver that returns true, the click is consumed and the map skips its default behaviour; with the initial receiver the answer is false, the same as now. A click on A never reaches that branch in either case.

For a circle C, the present handler walks b and ends with no effect. The new one does the same walk and then calls onCircleClick with C on the receiver, exactly once, whether b is empty or holds ten nodes. I keep the empty walk as it stands: it casts each element to StateCallbacks, and dropping it is a separate clean-up that this feature does not need. The call comes after the walk, so a receiver that adds or removes nodes in b does not disturb an iteration still in progress.

The same care applies to the marker and polyline handlers. The receiver runs after the iterator has reported its end, and the method returns straight afterwards, so a receiver that changes b cannot cause trouble in the walk that led to it. An exception thrown by the receiver travels up to the map; I add no handling of my own for that.

I use a plain private field with no synchronisation. The Maps library delivers these callbacks on the main thread, and callers should set the receiver there too. Setting a new receiver replaces the old one. I do not build a list of receivers, because then several answers to one marker click would have to be combined, and nothing here calls for that.

Several comments become false and have to move with the code. The header says circle, ground-overlay and polygon clicks do nothing, the info-window click comment says an unmatched event is dropped, the polyline comment says nothing happens without a match, and the marker click comment promises false when no node matches. Each needs to describe the receiver, and the marker one should keep the false answer only for a matched node without a callback.

Tests should pin down the boundary more than the plumbing. With a recording receiver, each of the eight events on an object no node holds should arrive once with the same object. A marker held by a node with no callback should reach neither the node nor the receiver. The unclaimed marker click should return the receiver's answer for both true and false. Finally, with no receiver set, or after setting null, an unmatched marker click should return false and the other events should pass without effect.

@@ -2,9 +2,10 @@
  * Takes Google Maps click and info-window events and hands each one to a callback held by a node
  * in the owner's b collection. Each marker event walks b in order, skips anything that is not a
  * MarkerOverlay, and stops at the first node whose marker equals the event's marker. Polyline
- * clicks do the same with PolylineOverlay nodes. Circle, ground-overlay and polygon clicks walk b
- * and do nothing. Nothing is cached: every event reads b as it is at that moment, so nodes added
- * or removed between events take effect at once.
+ * clicks do the same with PolylineOverlay nodes. Circle, ground-overlay and polygon clicks are
+ * never handed to a node. Events that no node claims go to the UnclaimedEvents receiver, which does
+ * nothing unless a caller sets its own. Nothing is cached: every event reads b as it is at that
+ * moment, so nodes added or removed between events take effect at once.
  */
 package unnamed;
 
@@ -25,13 +26,70 @@
      */
     public final com.google.maps.android.compose.f owner;
 
+    /**
+     * Receives the events that no node in b claims. Never null; the initial one ignores them all.
+     */
+    private UnclaimedEvents unclaimedEvents = new UnclaimedEvents();
+
     public MapEventDispatcher(com.google.maps.android.compose.f fVar) {
         this.owner = fVar;
     }
 
     /**
+     * Sets the receiver for events that no node in b claims, replacing any earlier one. Passing
+     * null goes back to ignoring those events.
+     */
+    public final void setUnclaimedEvents(UnclaimedEvents events) {
+        this.unclaimedEvents = events != null ? events : new UnclaimedEvents();
+    }
+
+    /**
+     * Receiver for events on map objects that no node in b holds, such as a marker added straight
+     * to the GoogleMap. An object held by a node never gets here, even if that node has no callback
+     * for the event. Every method ignores its event by default, so a subclass overrides only the
+     * ones it needs.
+     */
+    public static class UnclaimedEvents {
+        /**
+         * Returns whether the click was consumed; false lets the map run its default marker-click
+         * behavior.
+         */
+        public boolean onMarkerClick(Marker marker) {
+            return false;
+        }
+
+        /** Called when the info window of an unclaimed marker is clicked. */
+        public void onInfoWindowClick(Marker marker) {
+        }
+
+        /** Called when the info window of an unclaimed marker closes. */
+        public void onInfoWindowClose(Marker marker) {
+        }
+
+        /** Called when the info window of an unclaimed marker is long-clicked. */
+        public void onInfoWindowLongClick(Marker marker) {
+        }
+
+        /** Called when an unclaimed polyline is clicked. */
+        public void onPolylineClick(Polyline polyline) {
+        }
+
+        /** Called for every circle click, since no node takes them. */
+        public void onCircleClick(Circle circle) {
+        }
+
+        /** Called for every ground overlay click, since no node takes them. */
+        public void onGroundOverlayClick(GroundOverlay groundOverlay) {
+        }
+
+        /** Called for every polygon click, since no node takes them. */
+        public void onPolygonClick(Polygon polygon) {
+        }
+    }
+
+    /**
      * Finds the info-window click callback of the first marker node that matches; if none matches,
-     * the event is dropped with no error.
+     * the event goes to the unclaimed-events receiver.
      */
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
@@ -40,10 +98,10 @@
         Iterator it = this$0.b.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Reaching the end of b with no match leaves callback null, which the check below
-                // turns into a silent no-op.
-                callback = null;
-                break;
+                // Returning here keeps a marker that no node holds apart from a matching node
+                // without a callback, which is handled below.
+                this.unclaimedEvents.onInfoWindowClick(marker);
+                return;
             }
             StateCallbacks stateCallbacks = (StateCallbacks) it.next();
             if (!(stateCallbacks instanceof MarkerOverlay)) {
@@ -56,8 +114,8 @@
                 break;
             }
         }
-        // The callback can also be null when a matching node exists but has no info-window click
-        // handler set.
+        // The callback is null only when the matching node has no info-window click handler set;
+        // the event is then dropped, because the node still claims the marker.
         if (callback != null) {
             callback.invoke(marker);
         }
@@ -74,8 +132,8 @@
         Iterator it = this$0.b.iterator();
         while (true) {
             if (!it.hasNext()) {
-                callback = null;
-                break;
+                this.unclaimedEvents.onInfoWindowClose(marker);
+                return;
             }
             StateCallbacks stateCallbacks = (StateCallbacks) it.next();
             if (!(stateCallbacks instanceof MarkerOverlay)) {
@@ -103,8 +161,8 @@
         Iterator it = this$0.b.iterator();
         while (true) {
             if (!it.hasNext()) {
-                callback = null;
-                break;
+                this.unclaimedEvents.onInfoWindowLongClick(marker);
+                return;
             }
             StateCallbacks stateCallbacks = (StateCallbacks) it.next();
             if (!(stateCallbacks instanceof MarkerOverlay)) {
@@ -124,22 +182,25 @@
     @Override // com.google.android.gms.maps.GoogleMap.OnCircleClickListener
     public final void onCircleClick(Circle circle) {
         com.google.maps.android.compose.f this$0 = this.owner;
-        // Circle clicks are not forwarded to any node.
+        // Circle clicks are not forwarded to any node, so every one is unclaimed.
         for (StateCallbacks stateCallbacks : (ArrayList<StateCallbacks>) this$0.b) {
         }
+        this.unclaimedEvents.onCircleClick(circle);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnGroundOverlayClickListener
     public final void onGroundOverlayClick(GroundOverlay groundOverlay) {
         com.google.maps.android.compose.f this$0 = this.owner;
-        // Ground overlay clicks are not forwarded to any node.
+        // Ground overlay clicks are not forwarded to any node, so every one is unclaimed.
         for (StateCallbacks stateCallbacks : (ArrayList<StateCallbacks>) this$0.b) {
         }
-    }
-
-    /**
-     * Returns whether the click was consumed; returning false when no node or callback matches
-     * lets the map run its default marker-click behavior.
+        this.unclaimedEvents.onGroundOverlayClick(groundOverlay);
+    }
+
+    /**
+     * Returns whether the click was consumed; false lets the map run its default marker-click
+     * behavior. With no matching node the unclaimed-events receiver decides; a matching node
+     * without a callback gives false.
      */
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker) {
@@ -148,8 +209,7 @@
         Iterator it = this$0.b.iterator();
         while (true) {
             if (!it.hasNext()) {
-                callback = null;
-                break;
+                return this.unclaimedEvents.onMarkerClick(marker);
             }
             StateCallbacks stateCallbacks = (StateCallbacks) it.next();
             if (!(stateCallbacks instanceof MarkerOverlay)) {
@@ -172,14 +232,15 @@
     @Override // com.google.android.gms.maps.GoogleMap.OnPolygonClickListener
     public final void onPolygonClick(Polygon polygon) {
         com.google.maps.android.compose.f this$0 = this.owner;
-        // Polygon clicks are not forwarded to any node.
+        // Polygon clicks are not forwarded to any node, so every one is unclaimed.
         for (StateCallbacks stateCallbacks : (ArrayList<StateCallbacks>) this$0.b) {
         }
+        this.unclaimedEvents.onPolygonClick(polygon);
     }
 
     /**
      * Looks only at PolylineOverlay nodes and fires the onClick of the first one whose polyline
-     * equals the clicked one; with no match, nothing happens.
+     * equals the clicked one; with no match, the click goes to the unclaimed-events receiver.
      */
     @Override // com.google.android.gms.maps.GoogleMap.OnPolylineClickListener
     public final void onPolylineClick(Polyline polyline) {
@@ -188,8 +249,8 @@
         Iterator it = this$0.b.iterator();
         while (true) {
             if (!it.hasNext()) {
-                callback = null;
-                break;
+                this.unclaimedEvents.onPolylineClick(polyline);
+                return;
             }
             StateCallbacks stateCallbacks = (StateCallbacks) it.next();
             if (!(stateCallbacks instanceof PolylineOverlay)) {
